When the product detail screen cannot reach the server, it shows a brief message and then stays empty, with no way to try again from there. Let the user reload the same entry on the spot, so a momentary network drop doesn't force them out of the screen.

When the reply contains 与服务器连接失败, dataUpdate shows that text in a short toast, dismisses the loading dialog and returns. Nothing on that path offers another attempt, so once the toast fades the user is left on a screen this reply has not filled in. KnowledgeActivity opens this screen through an Intent, so trying again today probably means going back and picking the entry a second time. A dropped connection is often temporary, which makes this the failure where a second attempt is most useful.

I want a small prompt in that same branch, with 重试 to load again and 取消 to stay put. Retrying shows the loading dialog and calls getData, which should repeat the request for the same entry, since the activity and its intent are unchanged. An automatic retry would need a limit and would keep an offline user waiting, so I prefer to let the user decide. The toast stays as it is because it carries the reason, and the prompt only asks whether to reload.

The reply can arrive after the user has left. A toast tolerates that, but an AlertDialog needs the activity's window, so the prompt has to be skipped when isFinishing() is true. An activity recreated by rotation does not report itself as finishing; whether that can happen here depends on the manifest and still has to be checked. The click listener's parameter also needs a name other than dialog, otherwise it would hide the loading dialog I want to show again.

Take the reply "与服务器连接失败". At present it gives a toast, a dismissed loading dialog and nothing more. With the change it gives the same toast and dismissal, then the prompt. A null reply fails the first condition and never reaches the prompt, exactly as it skips this branch now. A test should pin down that 重试 starts one new load, that a second failure prompts again, that 取消 starts none, and that no prompt appears on a finishing activity.

@@ -7,6 +7,8 @@
  */
 package cn.velvara.ui.information.knowledge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +164,21 @@
         if (result != null && result.contains("与服务器连接失败")) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            // Offers to repeat the request. The prompt needs the activity's window, so it is
+            // skipped when the user has already left the screen.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                dialog.show();
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
             return;
         }
 		try {
